The open-interest chart only loads new option data when the viewer picks an expiry, so the bars go stale while the price labels above them keep moving with the live feed. Someone who leaves the chart open should see it brought up to date about once a minute for the chosen expiry, without touching anything. The updates should happen only while the screen is in use, and should skip the "Select" entry and offline periods silently. Each update must show only the latest figures and keep the chart type the viewer has picked.

In the present code the fetch for a chosen expiry sits inside the `spinnerExpiry` branch of `onItemSelected`, so apart from the repeat in the `clientToken` observer it runs only when the spinner reports a selection. Meanwhile `onResume` subscribes `intentFeeds`, and each tick of that live feed recolours the change labels. A viewer who leaves the screen open therefore has moving prices over bars that date from the last expiry selection, with nothing on the screen to say so. Picking another expiry and coming back is the obvious way to force a reload.

The lifecycle methods already show where a repeating job belongs. The feed is subscribed in `onResume` and dropped in `onPause`, and I tie the refresh to the same pair. A `Runnable` on a main-looper `Handler` fetches and then posts itself again after 60,000 ms. The first run is posted with the same delay instead of running at once, because the expiry spinner normally reports its initial selection on opening and that already triggers a fetch. The cost is that returning to the screen also waits a minute before the first refresh, which I accept. Refetching on every tick of the live feed would also be possible, but ticks can arrive far more often than open interest is worth reloading.

The timer needs exactly the fetch that the spinner branch performs, including its rule about the "Select" entry and its connectivity check. I move that code into `fetchSelectedExpiry` and call it from both places, so the two paths cannot drift apart. The method reads the spinner at the moment it runs, so a refresh always asks for the expiry currently shown. When the device is offline the run does nothing, but the next one is still posted, so updates resume by themselves once the connection is back.

One detail must differ from the moved code. The spinner branch casts `selectedItem` straight to `ExpiryModel`, which is safe there because an item has just been selected. The timer has no such guarantee: `expiryList` starts empty, and if it stays empty the spinner has no selected item. The plain cast would then throw on null a minute after opening. A safe cast with an early return covers that case, and a real selection gets the same request as before.

A repeated refresh also exposes a problem with `clickedChartPosition`. Its comment says that it picks what the `optionData` observer redraws and that `onItemSelected` never writes it. Suppose the screen opens with position 0 and the viewer picks position 1. `showOiChangeChart` runs, but `clickedChartPosition` is still 0, so the next response redraws the OI chart while the spinner names OI change. Today that takes a new expiry selection; with a timer it would happen within a minute, every time. Storing `position` in the chart type branch makes the field 1, and the next response redraws OI change. This also corrects the redraw after an expiry change, and the field's comment has to say so.

The observer needs attention as well. On each response it clears `putOiChangeList`, `callOiPercentList` and `putOiPercentList`, but not `callOiList`, `putOiList` or `callOiChangeList`. Whether the helper that fills them empties those three itself still has to be checked. If it does not, every refresh would append another set of entries to the previous ones. Clearing all six costs nothing if the helper already does it, and it removes the doubt.

Two effects are worth knowing. The timer is not restarted when an expiry is picked, so a refresh can follow a manual selection after only a few seconds; it is merely one extra request. A slow response for an earlier expiry can also arrive after a newer selection, but two quick selections can already cause that. If the view model shows a progress indicator during a fetch, it would probably appear every minute too, which should be looked at on a device.

A test should advance the main looper by 60 seconds in the resumed state and expect one further fetch for the selected expiry, then pause and expect none. It should also cover "Select", an empty expiry list, and being offline for one interval and online for the next. The most valuable case picks position 1 after opening with 0, delivers option data, and checks that the OI change chart is drawn.

@@ -3,7 +3,8 @@
  * and identifiers passed in the launching intent. onCreate reads the extras, lays out the header
  * and the two spinners, wires the click and selection listeners, then registers LiveData
  * observers. Choosing an expiry calls fetchOptionDetails; its optionData result refills the OI
- * lists and redraws the chart type that clickedChartPosition names. A live feed for the underlying
+ * lists and redraws the chart type that clickedChartPosition names. The same fetch repeats every
+ * minute while the screen is resumed. A live feed for the underlying
  * is subscribed in onResume and dropped in onPause, and each tick recolours the change labels. An
  * UNAUTHORIZED result requests a new client token, and the clientToken observer repeats the fetch
  * for the current expiry.
@@ -83,9 +84,24 @@
     /**
      * Maps 0 to the OI chart, 1 to OI change and any other value to OI percentage. It sets the
      * chart spinner's first selection and also picks what the optionData observer redraws;
-     * onItemSelected never writes it, so a later spinner choice does not change it.
+     * onItemSelected updates it, so new data redraws the chart type chosen last.
      */
     private var clickedChartPosition: Int = 0
+
+    /**
+     * Time between two automatic fetches of the option data.
+     */
+    private val optionRefreshIntervalMs = 60_000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted in onResume and removed in onPause; each run posts the next one.
+     */
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            fetchSelectedExpiry()
+            refreshHandler.postDelayed(this, optionRefreshIntervalMs)
+        }
+    }
 
     lateinit var chartTypeAdapter: ArrayAdapter<String>
     lateinit var expiryAdapter: OptionChainExpirySpinnerAdapter
@@ -184,12 +200,15 @@
         // Unsubscribes only what subscribeFeeds last recorded, so each onResume/onPause pair stays
         // balanced.
         webSocketViewModel.unsubscribeFeeds(MarketFeedMapper.toParsersFromFeed(subscribedFeeds))
+        refreshHandler.removeCallbacks(refreshRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         // intentFeeds always has one entry after onCreate, so every resume subscribes again.
         if (intentFeeds.isNotEmpty()) subscribeFeeds(intentFeeds)
+        // Delayed, because the expiry spinner's initial selection already starts the first fetch.
+        refreshHandler.postDelayed(refreshRunnable, optionRefreshIntervalMs)
     }
 
     override fun onStop() {
@@ -398,6 +417,10 @@
 
         if (companyDetailsViewModel.optionData.hasObservers().not()) {
             companyDetailsViewModel.optionData.observe(this) { data ->
+                // Each response replaces the previous one, so all six lists start empty.
+                callOiList.clear()
+                putOiList.clear()
+                callOiChangeList.clear()
                 putOiChangeList.clear()
                 callOiPercentList.clear()
                 putOiPercentList.clear()
@@ -437,23 +460,34 @@
         when (parent!!.id) {
             // Positions follow the order of the names in setupChartTypeSpinner: 0 for OI, 1 for OI
             // change, and any other position for OI percentage.
-            binding.spinnerChartType.id -> when (position) {
-                0 -> showOiChart()
-                1 -> showOiChangeChart()
-                else -> showOiPercentChart()
-            }
-            binding.spinnerExpiry.id -> {
-                val selectedExpiry = binding.spinnerExpiry.selectedItem as ExpiryModel
-                // The "Select" placeholder entry and offline state both skip the fetch without any
-                // message.
-                if (selectedExpiry.expiryDate != "Select" && ConnectivityUtils.isConnected(this)) {
-                    companyDetailsViewModel.fetchOptionDetails(
-                        exchange, symbol, exchangeType,
-                        AppUtils.formatIsoDateTime(selectedExpiry.expiryDate, "yyyy-MM-dd"),
-                        screenName
-                    )
-                }
-            }
+            binding.spinnerChartType.id -> {
+                // Remembered so that the next option data redraws this chart type.
+                clickedChartPosition = position
+                when (position) {
+                    0 -> showOiChart()
+                    1 -> showOiChangeChart()
+                    else -> showOiPercentChart()
+                }
+            }
+            binding.spinnerExpiry.id -> fetchSelectedExpiry()
+        }
+    }
+
+    /**
+     * Fetches the option data for the expiry the spinner shows now; used by the spinner listener
+     * and by the periodic refresh.
+     */
+    private fun fetchSelectedExpiry() {
+        // With an empty expiry list the spinner has no selected item, so there is nothing to fetch.
+        val selectedExpiry = binding.spinnerExpiry.selectedItem as? ExpiryModel ?: return
+        // The "Select" placeholder entry and offline state both skip the fetch without any
+        // message.
+        if (selectedExpiry.expiryDate != "Select" && ConnectivityUtils.isConnected(this)) {
+            companyDetailsViewModel.fetchOptionDetails(
+                exchange, symbol, exchangeType,
+                AppUtils.formatIsoDateTime(selectedExpiry.expiryDate, "yyyy-MM-dd"),
+                screenName
+            )
         }
     }
 
